A screen that shows whether a phone number is blocked cannot stay up to date from this DAO. The one-shot existence check answers a single time. The live query by phone number emits only while the number has a row, so it says nothing for a number that is not blocked and stays silent when a blocked number is unblocked. Callers should be able to observe the blocked state itself: an answer on subscription, false included, and a new one whenever that answer changes, without repeats when other numbers are written. Existing queries should keep their results.

There are three ways to ask about one number today, and none covers a live yes or no. `exists` returns a `Single<Boolean>`, so a subscriber gets one answer and nothing afterwards. `observeByPhoneNumber` is live, but its own comment says that it emits nothing while the number is absent. Absence is half of the blocked state, and it is the half that gets lost.

A concrete sequence shows the gap. Suppose `+15550100` has a row in `blocked_numbers` and a screen subscribes to `observeByPhoneNumber`. It receives the entity. When the row is deleted, the query runs again and finds nothing, so the screen receives no event and keeps showing the number as blocked. For a number that never had a row, the same subscription gives no first value at all, which a subscriber cannot tell apart from a query that is still running.

I don't want to change what `observeByPhoneNumber` emits. Its element type is `BlockedPhoneNumberDbEntity`, which leaves no honest value for "absent", and wrapping it in an optional would break the signature it overrides. The SQL behind `exists` already has the right shape: `SELECT EXISTS(...)` returns a row whether or not the number is stored. A run of that query therefore always produces a Boolean, and false is an ordinary value that the stream can emit. So I add `observeExists`, which runs this query through `RxRoom.createObservable` with `blocked_numbers` as the observed table.

With the new method, the same sequence gives true on subscription and false after the deletion. A number without a row gives false at once, then true if it is blocked later. If a row for `+15550199` is written while someone observes `+15550100`, the table has still changed and the query runs again, but the answer is the same. That is why I finish the chain with `distinctUntilChanged()`: the caller asked about one number and should not be woken by writes to the others. It also means that a deletion followed by a quick reinsertion may produce no event if no query runs in between. That suits an observer of state, though it would not suit a log of every change.

The one-shot and live variants should not carry two copies of the SQL and the cursor check, so I move those into `selectExists` and `readExists`. The check itself stays `cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) != 0`, so a result of 1 still reads as true and 0 as false. The number is still bound when `exists` is called, not when the `Single` is subscribed.

Ownership of the query object is what needs care in that split. `readExists` closes only the cursor, because a live query reuses the same `RoomSQLiteQuery` for every run and releasing it after the first one would break the next. `exists` therefore releases the statement in its own `finally`. A small side effect is that the statement now goes back even if opening the cursor throws, because `query` is called inside that `try`. `observeExists` keeps its statement, as `observeByPhoneNumber` says of its own, so each call holds on to one small query object, which I accept.

The new method is public on the class and has no `override`, since the `BlockedPhoneNumbersDao` interface does not declare it. The database class holds this DAO in a field of type `BlockedPhoneNumbersDao_Impl`, so the method can be reached from there. Code that works only with the interface will need a matching declaration as a follow-up, and the keyword can be added then. I also extend the comment on `observeByPhoneNumber` so that it points to the method that does report a deletion.

A test on an in-memory database should subscribe for an absent number and expect false, insert it and expect true, then delete it and expect false. It should also write a different number and check that no further value arrives. For `exists`, one stored number and one absent number are enough to pin true and false after the move into the helpers.

@@ -4,7 +4,8 @@
  * as a Completable that does its work only on subscription. Reads acquire a RoomSQLiteQuery, bind
  * the number and pass a cursor-reading lambda to RxRoom. readEntity turns one row into an entity,
  * mapping scope and type back from text with the same converter, and findOne reads only the first
- * matching row.
+ * matching row. selectExists and readExists serve both the one-shot exists and the live
+ * observeExists.
  */
 package net.evvotec.sip.data.datasource.db.blocked
 
@@ -103,18 +104,12 @@
     }
 
     override fun exists(phoneNumber: String): Single<Boolean> {
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT EXISTS(SELECT * FROM blocked_numbers WHERE phone_number=?)", 1
-        )
         // The number is bound once, at call time, not per subscription.
-        statement.bindString(1, phoneNumber)
+        val statement = selectExists(phoneNumber)
         return RxRoom.createSingle {
-            val cursor = query(__db, statement, false, null)
             try {
-                // EXISTS always yields one row holding 0 or 1.
-                cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) != 0
+                readExists(statement)
             } finally {
-                cursor.close()
                 statement.release()
             }
         }
@@ -136,7 +131,8 @@
 
     /**
      * Emits the row on subscription and again whenever blocked_numbers changes; nothing while the
-     * number is absent. The query is kept for every re-run.
+     * number is absent, so a deletion goes unannounced here; observeExists reports it. The query is
+     * kept for every re-run.
      */
     override fun observeByPhoneNumber(phoneNumber: String): Observable<BlockedPhoneNumberDbEntity> {
         val statement = selectByPhoneNumber(phoneNumber)
@@ -147,6 +143,19 @@
         }
     }
 
+    /**
+     * Emits on subscription whether the number is blocked, false included, and then again each time
+     * that answer changes. The query is kept for every re-run.
+     */
+    fun observeExists(phoneNumber: String): Observable<Boolean> {
+        val statement = selectExists(phoneNumber)
+        // Any change to blocked_numbers re-runs the query; distinctUntilChanged drops the runs that
+        // give the same answer as before.
+        return RxRoom.createObservable<Boolean>(__db, false, arrayOf("blocked_numbers")) {
+            readExists(statement)
+        }.distinctUntilChanged()
+    }
+
     override fun delete(number: BlockedPhoneNumberDbEntity): Completable = Completable.fromCallable {
         inTransaction { __deletionAdapter.handle(number) }
     }
@@ -170,6 +179,27 @@
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM blocked_numbers WHERE phone_number=?", 1)
         statement.bindString(1, phoneNumber)
         return statement
+    }
+
+    /**
+     * Used by exists and observeExists; the caller owns the release of the returned query.
+     */
+    private fun selectExists(phoneNumber: String): RoomSQLiteQuery {
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT EXISTS(SELECT * FROM blocked_numbers WHERE phone_number=?)", 1
+        )
+        statement.bindString(1, phoneNumber)
+        return statement
+    }
+
+    private fun readExists(statement: RoomSQLiteQuery): Boolean {
+        val cursor = query(__db, statement, false, null)
+        try {
+            // EXISTS always yields one row holding 0 or 1.
+            return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) != 0
+        } finally {
+            cursor.close()
+        }
     }
 
     private fun findOne(statement: RoomSQLiteQuery): BlockedPhoneNumberDbEntity? {
